This click action always shows its own toasts: one when the host vetoes the action and one when the device has no network. Hosts that already show their own message in these cases end up with two notices. Callers that configure the action need a way to turn these notices off, and the action must still block or report itself handled exactly as it does now. Notices stay on by default.

There are two places where the action shows a toast to the user. In `canProceed`, a Boolean true answer to request 6 posts a toast through `MainThreadExecutor` and returns false. In `handleWithNetwork`, when `DeviceUtils.getNetworkType` reports 0, it shows a toast built from `ResourcesUtils.getString`, ignores any failure, and returns true. Neither spot checks any setting first. A caller that configures the action cannot get the outcome without the notice. The configuration code already sets up the chain through setters such as `setClicked`, `setActionType` and `setIgnoreBlockState`. So the missing piece is one more caller-controlled switch.

I will add a public boolean field that defaults to true, along with a setter in the same style as the others. Both toast sites will be wrapped in a check on that field. I considered reusing `ignoreBlockState`, since nothing in this class reads it yet. It is set from an unrelated `isClickButton` flag, though, and its name describes bypassing a block, not silencing a notice. Overloading it would quietly change how existing callers behave. I also considered an overridable hook method. The chain is configured from outside by setters, not by subclassing per call site, so a plain field and setter fits better.

The results have to stay exactly the same. In `canProceed`, the `return false` stays outside the new check, so a veto still blocks whether or not a toast appears. In `handleWithNetwork`, the `return true` also stays outside the check, so the offline case still counts as handled. The try/catch around the offline toast moves inside the check unchanged. The early returns in `canProceed` when the bridge is missing, the page limit is 1 or load is enabled show no notice today and are untouched. Because the default is true, every current caller sees the same toasts as before. Three comments would become false and need mending: the doc comment on `handleWithNetwork` ("where only a notice is shown") and the two inline comments that promise a notice is shown.

Here are two examples. On an offline device with notices switched off, `handleWithNetwork` today shows the offline toast and returns true. Afterwards it shows nothing and still returns true, without reaching `handleAction`. With the host answering `Boolean.TRUE` to request 6 and notices off, `canProceed` today posts the veto toast and returns false. Afterwards it posts nothing and still returns false, so `handleAction` returns before binding the interceptor. With notices left on, both cases behave exactly as they do now.

A test should check that, with the switch off, `handle` returns the same value as with it on in both the offline and the vetoed cases. It should also check that nothing is posted to `MainThreadExecutor` and that `ToastUtils.show` is not called from these two paths. A second case should confirm that a newly built instance still shows both notices. The field is written only by configuration code before the action runs. The veto toast reads `context` on the UI thread as it already does, so a plain field is enough and it does not need to be volatile.

@@ -72,6 +72,11 @@
      */
     public int actionType = 0;
     public AdActionHandler reporter;
+    /**
+     * When false, the toasts for a host veto and for a missing network are not shown. The action
+     * is still blocked, or treated as handled, exactly as when they are shown.
+     */
+    public boolean showNotices = true;
 
     /**
      * Allows the action unless the host vetoes it. No bridge, page limit 1 or load enabled all
@@ -95,16 +100,19 @@
             ParamsBuilder paramsBuilderMap = new ParamsBuilder<>().add(StringHelper.getString(""), Integer.valueOf(BaseAdAction.extractActionType(params)))
                     .add(StringHelper.getString(""), uniqueId);
             Object checkResult = function.apply(com.bytedance.sdk.openadsdk.w.c.d().d(6).d(Boolean.class).d(0, paramsBuilderMap).hc());
-            // The host blocks the action: show a notice instead of going on
+            // The host blocks the action: show a notice, unless notices are turned off, instead
+            // of going on
             if (checkResult != null && (Boolean) checkResult) {
-                // The notice is posted through MainThreadExecutor because Toast must be shown on
-                // the UI thread.
-                MainThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(context, StringHelper.getString(""), 0);
-                    }
-                });
+                if (showNotices) {
+                    // The notice is posted through MainThreadExecutor because Toast must be shown
+                    // on the UI thread.
+                    MainThreadExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show(context, StringHelper.getString(""), 0);
+                        }
+                    });
+                }
                 return false;
             }
             return true;
@@ -412,9 +420,13 @@
 
     public abstract void reportClick(boolean flag, int interactionType);
 
-    /**
-     * Returns true whenever it takes the action, including the offline case where only a notice is
-     * shown. false means the action was not taken.
+    public void setShowNotices(boolean show) {
+        this.showNotices = show;
+    }
+
+    /**
+     * Returns true whenever it takes the action, including the offline case where at most a
+     * notice is shown. false means the action was not taken.
      */
     public boolean handleWithNetwork(Map<String, Object> fieldMap) {
         if (this.adInfo.iv()) {
@@ -422,12 +434,14 @@
         } else if (TextUtils.isEmpty(this.uniqueId)) {
             return false;
         } else if (DeviceUtils.getNetworkType(this.context) == 0) {
-            // No network: show a notice and treat the action as handled
-            try {
-                // Any failure to look up or show the notice is ignored, so the offline case still
-                // returns true.
-                ToastUtils.show(this.context, ResourcesUtils.getString(this.context, StringHelper.getString("")), 0);
-            } catch (Exception e) {
+            // No network: show a notice if notices are on, and treat the action as handled
+            if (showNotices) {
+                try {
+                    // Any failure to look up or show the notice is ignored, so the offline case
+                    // still returns true.
+                    ToastUtils.show(this.context, ResourcesUtils.getString(this.context, StringHelper.getString("")), 0);
+                } catch (Exception e) {
+                }
             }
             return true;
         } else {
